When one of the match list tests fails, the failure says almost nothing about what the screen actually held. A wait for a row count that never arrives gives no hint of how many rows there were or which posts they were. The equality checks on post order, tab labels and row counts print bare values with no context. The countdown check does not say which of the three screens kept ticking. Failures should describe the rows, tabs and screen involved, so that a regression in filtering, ordering or timer cleanup can be diagnosed from the report alone. No check should be loosened.

The tests in this class drive the match preview screen and check three things: which posts the list adapter holds, which label tabs appear, and whether countdowns stop. Almost every check goes through one of two paths. One is a `waitUntil` on a boolean lambda, such as `rows.getAdapter().getItemCount() == 2`. The other is a plain `assertEquals(expected, actual)`. Neither carries context.

The lambda hands back only true or false. So when the count never arrives, whatever `waitUntil` reports probably cannot include the count it last saw or the posts behind it.

That matters most in the filtering tests. In `tabClickLoadsThatLabel` and `pushBroadcastReloadsTheSavedTab`, a wrong filter shows up only as a wait that never succeeds. Take a tab click that leaves all four posts in place. The only useful facts are that there were four rows and which labels they had, and today neither reaches the report. The same applies to `open(count)`, which most tests use.

I want one place that turns the adapter's state into a short line of text. That is a private helper that reads `posts()` and writes the item count followed by each post's link id and level. It would read, for example, "2 rows post-1003[Cricket] post-1004[Cricket]". Link id and level are exactly what these tests assert on, so the description matches the checks. The helper has to cope with `rows` or its adapter still being null, because it may be called from a wait that timed out before the adapter was attached. It should also cope with a null `postMathods` list, in case the empty-label case leaves it unset.

For the row-count waits, I pull the repeated condition into a second helper that takes the expected count. It calls `waitUntil` with the same condition `open` already uses: the adapter is non-null and the count equals the expected value. Whatever that throws, checked exception or assertion, it catches and rethrows as an `AssertionError` that names the expected count and the described rows, with the original failure kept as the cause.

I prefer this to changing `waitUntil` itself. That method lives in the shared base class and probably serves other test classes whose conditions have nothing to do with rows. Catching `Exception | AssertionError` is deliberate: `open` is declared `throws Exception`, so I cannot assume the timeout surfaces as an assertion. The two filtering tests used a condition without the null check. Adding it changes nothing for them, because the adapter already exists after `open(4)`.

The plain equality checks get the three-argument `assertEquals` overload from JUnit, which the file already imports statically. The post-order check and the tab-list check in `showsLabelTabsAndRunningPostsBeforeEndedOnes` get the described rows. So do the level assertion after the tab click, the tab check in the "Hockey" case, and the size check in the entry-without-link case.

In that last test, a count of 4 instead of 3 would today print only the two numbers. With the message, it also shows which link ids survived, which tells me at once whether the stripped entry slipped through or another one vanished. Expected and actual values stay exactly as they are, so no check becomes weaker.

`assertCountdownStops` is shared by three screens: the list row, `PlayerJoy` and `PlayerPlay`. A failure there today shows two time strings and nothing about which controller was destroyed. I add the simple class name of `screen.get()` and a short phrase about the countdown ticking after destroy. The controller is still usable for `get()` after `destroy()`, because the activity object stays in memory.

In `assertPost`, the `contains` check on `tv_content` uses a bare `assertTrue`. I give it the content text as its message, the same way `rowShowsTeamsCountsAndDeadline` already passes the time text to its regex check, so a failure prints what the post body actually was. The status check gets a message naming it as the unlock status. That is the difference between the locked and the unlocked calls in `postRendersFromItemAndFromUrlAndProTeamOpensWhenUnlocked`.

What stays the same: every expected value, every condition and every test method's flow. The only difference anyone would notice is the text of a failure, plus the type of exception when a row wait times out, which becomes an `AssertionError` wrapping the original. Passing runs behave exactly as before.

Edge case: in `labelWithoutPostsShowsOnlyAllTab`, `open(0)` waits for zero rows. If the adapter attaches with rows left over from a stale tab, the wait fails. The new message would then list those leftover posts and their levels, which is exactly what is needed to see that the saved "Hockey" value was ignored.

@@ -43,11 +43,34 @@
         preview = screen.get();
         rows = preview.findViewById(R.id.recycler_view);
         tabs = preview.findViewById(R.id.recycler_tab);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        awaitRows(count);
+    }
+
+    private void awaitRows(int count) throws Exception {
+        try {
+            waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows but saw " + describePosts(), e);
+        }
     }
 
     private List<PostMathod> posts() {
         return ((DetaislOfFullMatch) rows.getAdapter()).postMathods;
+    }
+
+    private String describePosts() {
+        if (rows == null || rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<PostMathod> list = posts();
+        StringBuilder out = new StringBuilder(rows.getAdapter().getItemCount() + " rows");
+        if (list == null) {
+            return out.append(", no post list").toString();
+        }
+        for (PostMathod post : list) {
+            out.append(' ').append(post.getLinkId()).append('[').append(post.getLevel()).append(']');
+        }
+        return out.toString();
     }
 
     private static String text(View root, int id) {
@@ -64,12 +87,13 @@
     @Test
     public void showsLabelTabsAndRunningPostsBeforeEndedOnes() throws Exception {
         open(4);
-        assertEquals(List.of("All", "Kabaddi", "Football", "Cricket"), ((MapAdapter) tabs.getAdapter()).stringList);
+        assertEquals("tabs for " + describePosts(), List.of("All", "Kabaddi", "Football", "Cricket"),
+                ((MapAdapter) tabs.getAdapter()).stringList);
         List<String> ids = new ArrayList<>();
         for (PostMathod post : posts()) {
             ids.add(post.getLinkId());
         }
-        assertEquals(List.of("post-1001", "post-1002", "post-1003", "post-1004"), ids);
+        assertEquals("post order, " + describePosts(), List.of("post-1001", "post-1002", "post-1003", "post-1004"), ids);
     }
 
     @Test
@@ -77,9 +101,9 @@
         open(4);
         idle();
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Cricket", PreditSesstion.getInstance(preview).getTabValue());
-        assertEquals("Cricket", posts().get(1).getLevel());
+        awaitRows(2);
+        assertEquals("saved tab after click", "Cricket", PreditSesstion.getInstance(preview).getTabValue());
+        assertEquals("level of second row, " + describePosts(), "Cricket", posts().get(1).getLevel());
     }
 
     @Test
@@ -87,7 +111,7 @@
         open(4);
         PreditSesstion.getInstance(preview).setTabValue("Football");
         LocalBroadcastManager.getInstance(preview).sendBroadcast(new Intent("fantasy_cricket_team_push"));
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRows(1);
     }
 
     @Test
@@ -99,14 +123,15 @@
         }
         feed.getAsJsonObject("feed").getAsJsonArray("entry").get(0).getAsJsonObject().remove("link");
         preview.onResponse(feed.toString(), 1234);
-        assertEquals(3, posts().size());
+        assertEquals("posts left after dropping the entry without link, " + describePosts(), 3, posts().size());
     }
 
     @Test
     public void labelWithoutPostsShowsOnlyAllTab() throws Exception {
         PreditSesstion.getInstance(RuntimeEnvironment.getApplication()).setTabValue("Hockey");
         open(0);
-        assertEquals(List.of("All"), ((MapAdapter) tabs.getAdapter()).stringList);
+        assertEquals("tabs with saved tab Hockey, " + describePosts(), List.of("All"),
+                ((MapAdapter) tabs.getAdapter()).stringList);
     }
 
     @Test
@@ -161,7 +186,8 @@
         String left = text(root, R.id.time);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, text(root, R.id.time));
+        assertEquals(screen.get().getClass().getSimpleName() + " countdown kept ticking after destroy",
+                left, text(root, R.id.time));
     }
 
     @Test
@@ -184,9 +210,9 @@
 
     private static void assertPost(View screen, String status) {
         assertEquals("Cricket:Red Lions vs Blue Tigers", text(screen, R.id.tv_title));
-        assertTrue(text(screen, R.id.tv_content).contains("Red Lions bat deep"));
+        assertTrue(text(screen, R.id.tv_content), text(screen, R.id.tv_content).contains("Red Lions bat deep"));
         assertEquals("1 ProTeam", text(screen, R.id.tvProTeam));
-        assertEquals(status, text(screen, R.id.tv_status));
+        assertEquals("unlock status", status, text(screen, R.id.tv_status));
     }
 
     @Test
